When a user has no projects, or someone they look up has none, the screen shows a blank list rather than the empty placeholder. The placeholder only appears after a failed request, so a successful empty response looks like a broken screen. The empty view should appear whenever the loaded list has no items, whether the request succeeded or failed, for both kinds of list.

Both loaders, getOtherData and getHttpData, end their success callbacks the same way. After updating dataBeen and advancing page, they always hide mLinEmpty and show mRecycleView. Only onError looks at dataBeen.size() to choose between the placeholder and the list. So a response that succeeds with no projects leaves a visible but empty RecyclerView and a hidden placeholder. That is the common case for a new account or for another user who has joined nothing. The placeholder exists in the layout for exactly this state, but a successful load can never reach it.

The decision onError already makes is the right one: show the placeholder when dataBeen holds nothing, otherwise show the list. I want that single rule applied after every response, in both methods. I could copy the if/else into the two success callbacks. That would leave four copies of the same seven lines, in a class where the two loaders already duplicate each other. Instead I move the rule into one small private method, updateEmptyView, and call it from all four callbacks. Error handling keeps its exact behaviour, because the method holds the same condition and the same visibility pairs. The comment in getOtherData's onError still describes what happens, so it stays above the call.

Checking dataBeen, not data.getData(), matters for paging. A later page that comes back empty is appended to a list that already has items, so the list stays visible. A refresh first clears dataBeen on page 1 and then fills it from the response. If that response is empty, the placeholder replaces the stale list, which is what a user expects after pulling to refresh. The check runs after page++ and after notifyDataSetChanged, so the adapter and the paging counter are in their final state before the visibility changes. Whether a pull-to-refresh gesture still works while the RecyclerView is GONE depends on how the layout nests the placeholder inside the refresh layout. The error path already produces that state today, so nothing new arises there.

Take a first load whose response has an empty data list. Today the success callback clears dataBeen, adds nothing, hides mLinEmpty and shows mRecycleView, so the user sees a blank area. With the shared method, dataBeen.size() is 0, so mLinEmpty becomes VISIBLE and mRecycleView GONE. Now take a page-2 success with three items after a page-1 success with ten. dataBeen holds 13, so both the old and new code show the list and hide the placeholder.

A test should pin down three cases for each loader. A successful page 1 with an empty list shows the placeholder. A successful page 1 with items shows the list. An empty later page after a filled first page keeps the list visible. The error cases should behave as they do now.

@@ -214,8 +214,9 @@
                 // The increment comes after the last-page comparison, which relies on page still
                 // holding the number just loaded.
                 page++;
-                mLinEmpty.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
+                // A successful response that leaves the list empty shows the empty view instead
+                // of a blank list.
+                updateEmptyView();
             }
 
             @Override
@@ -227,13 +228,7 @@
                 page = oldPage;
                 // The empty view appears only when nothing has been loaded. A failed page after
                 // successful ones keeps the existing list visible.
-                if (dataBeen.size() < 1) {
-                    mLinEmpty.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-                } else {
-                    mLinEmpty.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -268,8 +263,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 page++;
-                mLinEmpty.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
@@ -277,15 +271,23 @@
                 mRefreshLayout.finishLoadmore(false);
                 mRefreshLayout.finishRefresh(false);
                 page = oldPage;
-                if (dataBeen.size() < 1) {
-                    mLinEmpty.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-                } else {
-                    mLinEmpty.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when dataBeen holds no projects and the list otherwise. Called after
+     * every response, successful or not, so an empty result never leaves a blank list on screen.
+     */
+    private void updateEmptyView() {
+        if (dataBeen.size() < 1) {
+            mLinEmpty.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            mLinEmpty.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ib_right)
